Feeds on slow or unreliable servers are stuck with a fixed 10-second connect timeout, and once connected, a stalled response can block the reading task indefinitely. Callers should be able to choose both the connect timeout and a read timeout, with today's behaviour kept by default.

Today `createHttpClient` builds fresh `BasicHttpParams`, hard-codes `HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000)` and sets the user agent. Nothing sets a socket timeout, so the client waits on a silent server for as long as the socket stays open. The callers run `openStream` from background tasks. A server that accepts the connection and then stops sending probably leaves the task hanging with no way to tune it. In the other direction, a slow catalogue host may need more than 10 seconds just to connect.

The feed already carries per-instance settings such as username, password and handler, each with a plain setter. So I'll add two int fields: `connectTimeout`, starting at 10 * 1000, and `socketTimeout`, starting at 0. Each gets a setter that takes milliseconds, and `createHttpClient` will read both values. It will call `HttpConnectionParams.setSoTimeout` next to the existing connect call. I'm not putting these in `OpdsFeed`, because only the HTTP variant opens sockets. I'm also not adding timeout parameters to `openStream`, because its existing callers would have to change.

Defaults matter most. The current code never sets the socket timeout, which leaves HttpClient's default of 0, meaning no limit. Setting it explicitly to 0 therefore behaves the same. A feed that nobody configures still gets a 10000 ms connect timeout and an unlimited read, exactly as now. For example, with no setter called, the params hold connect 10000 and so-timeout 0. After `setSocketTimeout(15000)` and `setConnectTimeout(5000)`, they hold 5000 and 15000. A read timeout that fires throws a `SocketTimeoutException`. That is an ordinary `Exception`, so when it fires inside `execute`, the existing catch in `openStream` sends its text to the handler as message 2 and returns null, which the callers already handle. I won't validate the values. Zero means infinite to HttpClient, and that is a legitimate choice. The header comment currently promises a fixed 10-second connect timeout, so it has to be reworded.

A test should build a feed, call `createHttpClient`, and check `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. It should do this once with defaults (10000 and 0) and once after calling both setters.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET streams for an OPDS feed. Each call builds a new Apache HttpClient with a
- * 10-second connect timeout, the app's user agent, optional username/password credentials and its
+ * configurable connect timeout (10 seconds by default), a configurable read timeout (none by
+ * default), the app's user agent, optional username/password credentials and its
  * own cookie store using the "easy" cookie policy. Quoted parts of the URL are percent-encoded
  * before the request is sent. Errors and 401/403 responses are not thrown; they go to an optional
  * Android Handler as messages, so the caller only gets a stream or null.
@@ -46,6 +47,20 @@
 	private String username;
 
 	private String password;
+
+	/** Connect timeout in milliseconds; 0 means no limit. */
+	private int connectTimeout = 10 * 1000;
+
+	/** Socket read timeout in milliseconds; 0, the default, means no limit. */
+	private int socketTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = millis;
+	}
 
 	public String getToken() {
 		return token;
@@ -125,7 +140,8 @@
 
 	public DefaultHttpClient createHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpProtocolParams.setUserAgent(httpParams, AppConstants.USER_AGENT);
 		return new DefaultHttpClient(httpParams);
 	}
